The anchor track tests exercise only part of the drive's behaviour. Every speed check runs the cart along an edge listed from the first anchor to the second, so nothing shows that the result is the same when the edge names its ends the other way round. The brake's percentage is never checked against speed; only its label is. Nothing checks that a magnet stops acting once its power is taken away, its mode is cleared or its percentage is 0. The suite should cover both edge orders, brake scaling and each way of switching a magnet off.

The speed tests all go through one helper. It builds a fresh physics system and cart, sets the cart's x velocity and calls `CoasterCartChainLiftDrive.applySpeedMatch`. The graph hit is always `new CoasterPathEdge(from, to)`, with `from` at x 0 and `to` at x 8. The basis is a fixed `TrackBasis(new Vec3(2, 0, 0))`. The helper then returns the x velocity after that single tick. So every assertion about magnets and brakes assumes the edge is listed in one order, first anchor then second.

The existing brake test puts a magnet at `from` and a brake at `to` and expects 2.4. The unpowered test shows that powering the modeless `to` changes nothing. Together these suggest the drive consults both endpoints of the edge and not just the first. They do not show that the drive is indifferent to which endpoint the edge lists first. In the game, whether an edge between two anchors is stored as (a, b) or (b, a) probably depends on how the track was placed. The boost must not depend on that. The test cannot pin this down while the helper hard-codes the order.

I give the helper the edge ends as parameters. A four-argument `speedAfter(edgeStart, edgeEnd, speed, dt)` does the work. The existing two-argument `speedAfter(speed, dt)` becomes a one-line delegate passing `from, to`. Every current call keeps its exact meaning and none of the existing assertions has to be touched. The basis vector stays as it is. Only the order of the two ends varies, so any difference in a reversed-order case can only come from edge order.

I considered flipping the basis to `Vec3(-2, 0, 0)` when the edge is reversed. That would mix two changes in one test, and the existing comment says the boost follows the direction of travel, meaning the sign of the velocity. A second case for the reversed edge with a negative velocity covers that side.

The edge-order test sets `from` to MAGNET and powers it. It then runs the edge as (to, from). Today's two-argument call gives 5.6 for 4 at dt 0.05, from 4 + 32 × 0.05. The reversed order should give the same 5.6, and −5.6 for −4. Then I make `to` a powered brake. The reversed edge should give 2.4, just as the original order does, and I check the original order again in the same state so the pair is compared directly. If the drive only read the edge's start for magnets, or only its end for brakes, one of these would fail.

Next is the brake's percentage. The widget test shows that with BRAKE set the board is titled "Braking Force", so the percentage is meant to scale the brake. No speed assertion backs that up. The magnet test scales with `widget(from).setValue(50)` and gets 4.8. For the brake I use `to` alone, set to BRAKE and powered, with its widget at 50. The expected speed is 4 − 1.6 × 0.5 = 3.2, and −3.2 when starting from −4, because braking pulls toward zero whichever way the cart moves. At 0% the brake should take nothing off, so 4 stays 4.

Using only `to` keeps the case free of the magnet-versus-brake rule and shows that the percentage read is the braking anchor's own. I avoid stacking a magnet at the other end here. Which anchor's percentage would then govern is a separate question, and these lines do not settle it.

The third gap is switching a magnet off. The unpowered test covers a magnet that was never powered. It does not cover one that was powered and then lost power, nor clearing its mode or turning its widget to 0. I add an `unpower` helper next to `power`. It calls `world.server.removeBlock` on the north neighbour, mirroring how `power` places the redstone block there. The same `removeBlock(pos, false)` call is already used on anchors in the removal test, so it is a known method of the test level.

The switch-off test starts with a powered magnet at `from` giving 5.6. The widget at 0 should give 4. Putting it back to 100 should restore 5.6, which shows the percentage is read fresh on each tick and not latched. Unpowering should give 4 again. Repowering and then clearing the mode with `MagnetizedAnchors.setMode(world.server, from, AnchorMode.NONE)` should also leave 4. The restore to 5.6 between steps matters. Without it, a drive that stuck at "off" after any change would pass every later check for the wrong reason.

Because `speedAfter` builds a new cart each call, no velocity leaks between these steps. The state that does carry within a test is the mode, the redstone block and the widget value on `world.server`, which is exactly what these steps change. I update the header comment to mention the optional edge ends. It should also say that power can be taken away as well as given.

Edge cases to watch. Setting the mode to NONE may drop gold or otherwise touch `droppedItems`. I assert nothing about drops in the switch-off test, because the removal test already owns that behaviour. The redstone removal might add to `droppedItems` in the test level too, so that is another reason not to assert on it. The percentages I use, 0, 50 and 100, all lie inside the 0 to 100 clamp the widget test checks, so clamping plays no part.

The values at dt 0.05 never approach the 128 cap, so the cap cannot mask any result. For −4 under a 50% brake, 0.8 comes off toward zero and gives −3.2. That is well short of the overshoot case the existing test covers at −1 with dt 1.

Nothing outside the test file changes. The drive, the config and the anchor helpers are called the way the file already calls them. The `CMConfig` static is left alone in the new tests, so there is no shared state to restore. The existing assertions keep their values and their strictness. The new cases only add checks on behaviour the current code implies but does not test: edge order is irrelevant, the brake scales by its own percentage, and a magnet stops acting however it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart speed match, the per-anchor percentage widget and block removal against a
  * TestWorld with anchorpoints at x 0 and x 8. speedAfter builds a new physics system and cart on
- * each call, so no velocity carries between calls. Modes, power and widget values set on
- * world.server do carry within a test. JUnit makes a new instance per test, so each test starts
+ * each call, so no velocity carries between calls, and runs the edge from x 0 to x 8 unless it is
+ * given the two ends in the other order. Modes, power (given or taken away) and widget values set
+ * on world.server do carry within a test. JUnit makes a new instance per test, so each test starts
  * from a new world with both anchors unset.
  */
 package net.obrivan.coastersmagnetized;
@@ -44,13 +45,21 @@
     private final BlockPos from = world.anchor(0, 1, 0);
     private final BlockPos to = world.anchor(8, 1, 0);
 
-    /** The cart's speed along x after one physics tick on the edge, as the game runs it. */
+    /** The cart's speed along x after one physics tick on the edge from x 0 to x 8, as the game runs it. */
     private double speedAfter(double speed, double dt) {
+        return speedAfter(from, to, speed, dt);
+    }
+
+    /**
+     * The cart's speed along x after one physics tick on the edge listed from edgeStart to
+     * edgeEnd. The basis stays the same, so only the order the edge names its ends in varies.
+     */
+    private double speedAfter(BlockPos edgeStart, BlockPos edgeEnd, double speed, double dt) {
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem();
         ServerSubLevel cart = new ServerSubLevel();
         physics.getPipeline().setLinearVelocity(cart, new Vector3d(speed, 0, 0));
         CoasterCartChainLiftDrive.applySpeedMatch(cart, world.server, physics,
-                new CoasterPathTrackFrame.GraphHit(new CoasterPathEdge(from, to)),
+                new CoasterPathTrackFrame.GraphHit(new CoasterPathEdge(edgeStart, edgeEnd)),
                 new CoasterPathTrackFrame.TrackBasis(new Vec3(2, 0, 0)), dt);
         return physics.getPipeline().getLinearVelocity(cart, new Vector3d()).x;
     }
@@ -59,6 +68,11 @@
         // The redstone block on the north neighbour powers the anchor on the server, which is the
         // only level the drive is given.
         world.server.setBlock(anchor.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    private void unpower(BlockPos anchor) {
+        // Taking the redstone block away again leaves the anchor unpowered.
+        world.server.removeBlock(anchor.relative(Direction.NORTH), false);
     }
 
     /**
@@ -108,6 +122,19 @@
     }
 
     @Test
+    void aPoweredBrakeIsScaledByItsOwnPercentage() {
+        // A lone brake at 50% takes off 1.6 × 0.5 = 0.8 toward zero either way: 4 becomes 3.2 and
+        // -4 becomes -3.2. At 0% it takes off nothing.
+        MagnetizedAnchors.setMode(world.server, to, AnchorMode.BRAKE);
+        power(to);
+        widget(to).setValue(50);
+        assertEquals(3.2, speedAfter(4, 0.05), 1e-9);
+        assertEquals(-3.2, speedAfter(-4, 0.05), 1e-9);
+        widget(to).setValue(0);
+        assertEquals(4, speedAfter(4, 0.05), 1e-9);
+    }
+
+    @Test
     void unpoweredOrModelessAnchorsAndAStandingCartAreLeftAlone() {
         // An unpowered magnet leaves 4 unchanged, powering the other anchor, which has no mode,
         // changes nothing, and a cart at rest stays at 0 even over a powered magnet.
@@ -117,6 +144,25 @@
         assertEquals(4, speedAfter(4, 0.05));
         power(from);
         assertEquals(0, speedAfter(0, 0.05));
+    }
+
+    @Test
+    void aMagnetStopsActingAtZeroPercentOnceUnpoweredOrOnceItsModeIsCleared() {
+        // Each way of switching the magnet off leaves 4 unchanged, and the boost back to 5.6 in
+        // between shows nothing stays latched off.
+        MagnetizedAnchors.setMode(world.server, from, AnchorMode.MAGNET);
+        power(from);
+        assertEquals(5.6, speedAfter(4, 0.05), 1e-9);
+        widget(from).setValue(0);
+        assertEquals(4, speedAfter(4, 0.05), 1e-9);
+        widget(from).setValue(100);
+        assertEquals(5.6, speedAfter(4, 0.05), 1e-9);
+        unpower(from);
+        assertEquals(4, speedAfter(4, 0.05), 1e-9);
+        power(from);
+        assertEquals(5.6, speedAfter(4, 0.05), 1e-9);
+        MagnetizedAnchors.setMode(world.server, from, AnchorMode.NONE);
+        assertEquals(4, speedAfter(4, 0.05), 1e-9);
     }
 
     @Test
@@ -168,4 +214,19 @@
         assertTrue(world.server.droppedItems.get(0).is(Items.GOLD_INGOT));
         assertEquals(1, world.server.droppedItems.get(0).getCount());
     }
+
+    @Test
+    void theOrderTheEdgeNamesItsAnchorsInDoesNotChangeTheBoostOrTheBrake() {
+        // With the edge listed from x 8 to x 0 the powered magnet at x 0 still adds 1.6 along the
+        // direction of travel.
+        MagnetizedAnchors.setMode(world.server, from, AnchorMode.MAGNET);
+        power(from);
+        assertEquals(5.6, speedAfter(to, from, 4, 0.05), 1e-9);
+        assertEquals(-5.6, speedAfter(to, from, -4, 0.05), 1e-9);
+        // A powered brake at x 8 still wins over the magnet whichever end the edge starts at.
+        MagnetizedAnchors.setMode(world.server, to, AnchorMode.BRAKE);
+        power(to);
+        assertEquals(2.4, speedAfter(to, from, 4, 0.05), 1e-9);
+        assertEquals(2.4, speedAfter(4, 0.05), 1e-9);
+    }
 }
